Tapping an email or phone link on the terms, policy or help pages tries to open it as a web page, which cannot work. Such links should open the user's mail or phone app and leave the current page in place. Web links must keep opening inside the screen.

shouldOverrideUrlLoading treats every navigation the same way: it takes request.url, passes its string to view.loadUrl and returns true. That is right for http and https pages, but a mailto: or tel: URL has no page behind it. The WebView cannot render it, so the user probably gets an error page in place of the text they were reading. These are help and legal pages, where an email or phone link is plausible, although whether the live pages contain one still has to be checked.

I want to branch on the scheme of the URL. For mailto and tel I start an ACTION_VIEW intent with that Uri, and everything else still goes to loadUrl. Returning false for those two schemes would not help, because the WebView would then try to load the link itself. I also considered sending every scheme other than http and https to other apps. That would let a page launch arbitrary intents and would change what happens to URLs nobody has asked about, so I name only the two schemes that are needed.

A device may have no mail app or no dialer, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The method still returns true in every case, so the WebView never follows the link on its own. The header comment and the comment on this method both say that every link stays inside the WebView. That stops being true, so both need new wording.

For tel:555, the present code calls loadUrl("tel:555"). With the change, the same tap starts ACTION_VIEW with that Uri and loadUrl is not called. An https link reaches loadUrl with the same string before and after. A test should pin down both of these, the mailto case, and a tel link with no app to handle it, where the activity survives and the page stays.

@@ -2,13 +2,15 @@
  * Shows one of three web pages (terms, privacy policy or help/FAQ) inside a WebView, chosen by a
  * screen-name string passed in the launching intent. onCreate reads that name, applies the stored
  * theme and its colors, loads the page and then wires the buttons. An inner WebViewClient keeps
- * every link inside the WebView, injects a theme-colored stylesheet on the help page, and after
+ * web links inside the WebView, hands mail and phone links to other apps, injects a theme-colored
+ * stylesheet on the help page, and after
  * each load reports back so the refresh spinner stops and the reload, back and forward icons are
  * re-tinted. Only the help screen shows the extra toolbar, whose contact button leads through a
  * confirmation dialog to an email intent.
  */
 package com.fenbevik.obvito.others
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -360,11 +362,22 @@
         }
 
         /**
-         * Returning true after loading the URL here keeps every navigation inside this WebView
-         * rather than handing it to another app, and each such load fires onPageStarted again.
+         * Mail and phone links open in another app, because the WebView has no page to show for
+         * them. Any other URL is loaded here, which keeps the navigation inside this WebView, and
+         * each such load fires onPageStarted again.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let { view?.loadUrl(it.toString()) }
+            request?.url?.let {
+                if (it.scheme == "mailto" || it.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, it))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays open.
+                    }
+                } else {
+                    view?.loadUrl(it.toString())
+                }
+            }
             return true
         }
     }
